The file view shows a document's size in whole kilobytes, rounded down. Any file under 1024 bytes is shown as "0KB", which reads as an empty or broken file. Large files come out as long kilobyte counts, such as 51200KB for a 50 MB download. The size line should be readable at every scale: small files in bytes, larger ones in a sensible unit.

Today displayFile builds the label from the name, then `file.length() / 1024` followed by "KB", then the tap hint. The comment above it states the consequences plainly. Integer division truncates, so 1536 bytes shows as 1KB and anything from 1 to 1023 bytes shows as 0KB. A short text or small config file downloaded for display therefore looks empty, even though opening it works. At the other end the unit never grows. A 50 MB file (52428800 bytes) is labelled 51200KB, and a user has to divide in their head. The number is not false, but it is the wrong thing to show a person, and the 0KB case actively misleads.

I want a small formatter that picks the unit from the size. Below 1024 it prints plain bytes. Otherwise it climbs through KB, MB and GB while the value is at least one of the next unit up, and prints one decimal. I considered the obvious alternative of keeping KB and rounding up, so 1 byte shows 1KB. That still turns a 0-byte file into 0KB and a 500-byte file into 1KB, and it does nothing for large files. Rounding up only moves the confusion around.

For the decimal I use integer arithmetic instead of String.format. tenths is bytes * 10 / unit, and the label is tenths / 10, a dot, and tenths % 10. That keeps the result independent of the device locale: no comma decimal separator appears on some devices and a dot on others. It also needs no new import and matches how the existing line builds its text by string concatenation. The value is rounded down to one decimal, the same direction as today, so nothing ever looks bigger than it is. GB is the top unit, so a terabyte-sized file would read as 1024.0GB or more, which is acceptable for this view. The multiplication by 10 could only overflow for sizes far beyond any real file.

Worked values under the new code: 500 bytes gives "500B" where it used to give "0KB". 1536 gives "1.5KB" instead of "1KB". 52428800 gives "50.0MB" instead of "51200KB". 1048575 bytes stays in KB and gives "1023.9KB", because it is below 1024 * 1024. An empty file gives "0B", which is now honest about being empty. The surrounding label keeps its shape: name, a newline, the size, a newline, and the 点击打开 hint. The not-found branch is untouched.

The comment describing the old rounding becomes false and has to go. It is replaced by a pointer to the helper, whose own comment gives the examples. Nothing a caller passes or receives changes. displayFile keeps its signature, and the activity that calls it with downloaded or local files needs no change. A test should pin the boundaries at 0, 1023, 1024, 1048575 and 1048576 bytes, plus one multi-gigabyte value.

@@ -75,9 +75,8 @@
             textView.setText("文件不存在");
             return;
         }
-        // Size in whole kilobytes, rounded down: 1536 bytes shows 1KB, and anything under 1024
-        // bytes shows 0KB.
-        textView.setText(file.getName() + "\n" + (file.length() / 1024) + "KB\n点击打开");
+        // The size in the largest fitting unit; see formatSize.
+        textView.setText(file.getName() + "\n" + formatSize(file.length()) + "\n点击打开");
     }
 
     private void openFile() {
@@ -105,4 +104,24 @@
     public void onStopDisplay() {
         file = null;
     }
+
+    /**
+     * Formats a byte count for display. Under 1024 bytes it gives plain bytes ("500B", "0B").
+     * Above that it gives KB, MB or GB with one decimal, rounded down: 1536 gives "1.5KB" and
+     * 52428800 gives "50.0MB". Integer arithmetic keeps the dot independent of the locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && bytes >= unit * 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + units[index];
+    }
 }
